The sums that accept only even, non-empty arrays answer 0 for an empty array, for an odd length and for elements that really add up to zero, so a caller cannot tell these apart. Totals that leave the int range wrap silently. Some very long even arrays are also turned away, because the length test itself overflows. Callers should be able to learn whether an array was summed, why not, the exact total, and whether it fits an int. Every non-empty even length must be summed, with the existing int results otherwise unchanged.

Eight methods here carry the same body: they test arr.length % 2 == 0 && arr.length * 3 > 0, add the elements into an int, and otherwise return 0. The rule is stated eight times and answered with a bare int each time, and that int has to carry more meaning than it can hold.

The first weakness is what 0 means. The comment on sumEvenLengthCheck admits that a 0 result does not tell a rejected array from one that sums to zero. In fact three situations collapse into it: no elements at all, an odd number of elements, and elements that cancel out. A caller who cares has to repeat the length rule before calling, which puts a further copy of it outside these methods.

The second weakness is the total itself. The accumulator is an int, so a sum beyond the range wraps and looks like any other answer. The header documents that, so I treat the wrapped value as part of the contract of the int methods. Still, nothing in them lets a caller find out that it happened.

The third is a plain fault in the non-empty test. Multiplying the length by 3 is meant only to exclude zero, but the product is an int. For length 715827884 the true product is 2147483652, which wraps to -2147483644, so the comparison with zero fails and a perfectly even array gives 0. The same happens for even lengths up to 1431655764. From 1431655766 the product wraps all the way round to a positive number and arrays are accepted again. Such arrays take close to three gigabytes or more, so this is rare, but the answer is wrong and silent.

All three point to one remedy: apply the rule once, in one place, and let it produce an outcome richer than an int. I want a describeEvenLengthSum method that returns a small immutable EvenLengthSum, holding a status, the array length and a long total. The eight int methods then become thin views of that outcome. Their names and signatures stay as they are, since other classes in the package probably call them.

I consider OptionalInt, which would separate a rejected array from a real zero with very little code. It falls short twice: it cannot say whether the array was empty or odd, and it still holds an int, so the overflow stays hidden. Throwing from the existing methods on a bad length or an overflow is worse, because any code relying on 0 or on wrapping would break. A separate type keeps the old answers and adds the missing facts next to them.

The status is an enum with SUMMED, EMPTY and ODD_LENGTH. I prefer that to a boolean because the two rejections usually call for different reactions: an empty array often just means there is nothing to do, while an odd length suggests malformed input. An isSummed shortcut covers callers who need only the yes or no.

A long is wide enough for the total without any overflow check. An array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the power 31, so the sum stays below 2 to the power 62 in magnitude. That makes exactTotal honest in name, and fitsInt reduces to comparing the total with its own narrowing to int.

The point to get right is that the int methods keep their wrapped results. Narrowing a long to int keeps the low 32 bits, and int addition is exactly addition on those low 32 bits, so adding in long and casting at the end gives the same number as wrapping at each step. Take [Integer.MAX_VALUE, 1]: today sumEvenLengthCheck returns -2147483648. With the new body the exact total is 2147483648, fitsInt is false, and the cast yields -2147483648 again. The caller of the int method sees no difference, while a caller of the descriptive form sees the truth.

A second example shows the ambiguity going away. Today [5, -5] and [1, 2, 3] both give 0. They still do through the int methods, but the descriptive form reports SUMMED with an exact total of 0 for the first and ODD_LENGTH for the second. An empty array reports EMPTY and also still gives 0 as an int.

I have to decide what exactTotal does when there is no total. Returning 0 would rebuild the very confusion I am removing, so it throws IllegalStateException with a message naming the length and the status. fitsInt goes through exactTotal and therefore refuses in the same way. toIntOrZero never throws, and its name says what a rejected array becomes; that is the one the eight int methods use. A null array keeps failing with NullPointerException, because the descriptive method reads arr.length first, just as the present condition does.

The non-empty test becomes a direct comparison of the length with zero, and the odd test a remainder check, so no arithmetic on the length can overflow. This is the only place where the int methods answer differently: even lengths from 715827884 to 1431655764 now get their sum instead of 0. The price of routing through the outcome object is one small allocation per call, which I accept for a single copy of the rule.

Two comments stop being true and need rewording. The header says every sum uses int arithmetic, which no longer holds for the even-length accumulation, although the returned ints still wrap. The comment on sumEvenLengthCheck explains the multiplication by 3, which disappears, and it should point readers to the descriptive form instead. The short comments on the other methods describe only which lengths are summed, and they remain correct.

Tests should pin the three statuses with [], [1, 2, 3] and [5, -5], and the int answer 0 for each of them. They should check [1, 2, 3, 4] as 10 in both forms, the wrap with [Integer.MAX_VALUE, 1], and a negative overflow such as [Integer.MIN_VALUE, -1], where the exact total is -2147483649 and the int is 2147483647. They should also expect the exception from exactTotal on a rejected array and run every one of the eight methods over the same inputs. The huge length needs a large heap, so I would keep that check out of the ordinary suite, or rely on the comparison with zero being plain to read.

@@ -4,14 +4,108 @@
  * lengths they accept: some sum any array, some only even non-empty lengths, some only lengths
  * divisible by three, and some catch exceptions and return -999. Other methods test primality
  * above a fixed lower bound, reverse a string, or test for palindromes with or without
- * lower-casing, and the last group returns fixed values without reading input. Every sum uses int
- * arithmetic, so totals past Integer.MAX_VALUE wrap around instead of failing.
+ * lower-casing, and the last group returns fixed values without reading input. Sums returned as an
+ * int wrap around past Integer.MAX_VALUE instead of failing. The even-length sums also have a
+ * descriptive form, which keeps the exact total and says why an array was not summed.
  */
 package com.app.core.common.internal.module.util.numeric;
 
 import java.util.Arrays;
 
 class NumericHelpers5 {
+
+    /**
+     * How the even-length rule treated an array. The two rejections are kept apart here because
+     * the int methods answer 0 for both of them.
+     */
+    enum EvenLengthStatus {
+        /** The length is even and above zero, so the elements were added up. */
+        SUMMED,
+        /** The array has no elements. */
+        EMPTY,
+        /** The length is odd, so no element was read. */
+        ODD_LENGTH
+    }
+
+    /**
+     * Immutable outcome of the even-length rule for one array, as returned by
+     * describeEvenLengthSum.
+     */
+    static final class EvenLengthSum {
+
+        private final EvenLengthStatus status;
+        private final int length;
+        private final long total;
+
+        private EvenLengthSum(EvenLengthStatus status, int length, long total) {
+            this.status = status;
+            this.length = length;
+            this.total = total;
+        }
+
+        EvenLengthStatus status() {
+            return status;
+        }
+
+        /**
+         * True when the array was summed, even if its elements add up to zero.
+         */
+        boolean isSummed() {
+            return status == EvenLengthStatus.SUMMED;
+        }
+
+        /**
+         * The total without wrapping. A rejected array has no total, so asking for it throws
+         * IllegalStateException rather than giving a 0 that looks like a real sum.
+         */
+        long exactTotal() {
+            if (!isSummed()) {
+                throw new IllegalStateException(
+                        "No total for array of length " + length + ": " + status);
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether toIntOrZero gives the exact total; false means that it wraps. Throws
+         * IllegalStateException for a rejected array, like exactTotal.
+         */
+        boolean fitsInt() {
+            long exact = exactTotal();
+            return exact == (int) exact;
+        }
+
+        /**
+         * The total as an int, or 0 for a rejected array. The cast keeps the low 32 bits, which is
+         * the same value that adding in int arithmetic gives, so [Integer.MAX_VALUE, 1] yields
+         * Integer.MIN_VALUE.
+         */
+        int toIntOrZero() {
+            return isSummed() ? (int) total : 0;
+        }
+    }
+
+    /**
+     * Applies the even-length rule and reports what happened: [5, -5] is SUMMED with total 0,
+     * [1, 2, 3] is ODD_LENGTH and [] is EMPTY. A null array throws NullPointerException when its
+     * length is read.
+     */
+    EvenLengthSum describeEvenLengthSum(int[] arr) {
+        if (arr.length == 0) {
+            return new EvenLengthSum(EvenLengthStatus.EMPTY, arr.length, 0L);
+        }
+        if (arr.length % 2 != 0) {
+            return new EvenLengthSum(EvenLengthStatus.ODD_LENGTH, arr.length, 0L);
+        }
+
+        // A long cannot overflow here: fewer than 2^31 elements, each of magnitude at most 2^31,
+        // keep the total below 2^62.
+        long total = 0L;
+        for (int x : arr) {
+            total += x;
+        }
+        return new EvenLengthSum(EvenLengthStatus.SUMMED, arr.length, total);
+    }
 
     int sumStreamGuarded(int[] arr) {
         // Returns 0 for an empty array. Otherwise it returns the full sum, so [-1, 5] gives 4 and
@@ -30,19 +124,12 @@
     }
 
     /**
-     * Sums only arrays whose length is even and non-zero; the second test rejects length 0, since
-     * 0 * 3 is not above zero. [1, 2, 3, 4] gives 10, while [1, 2, 3] and [] both give 0, so a 0
-     * result does not tell a rejected array from one that sums to zero.
+     * Sums only arrays whose length is even and non-zero. [1, 2, 3, 4] gives 10, while [1, 2, 3]
+     * and [] both give 0, so a 0 result does not tell a rejected array from one that sums to zero;
+     * describeEvenLengthSum does.
      */
     int sumEvenLengthCheck(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     /**
@@ -161,14 +248,7 @@
      * Same test as sumEvenLengthCheck: an even, non-zero length is summed, anything else gives 0.
      */
     int sumEvenLengthCheckB(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     /**
@@ -270,14 +350,7 @@
      * Sums only even, non-empty arrays: [5, 5] gives 10 and [5] gives 0.
      */
     int sumEvenLengthOnly(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     boolean isPrimeFrom65562(int num) {
@@ -359,14 +432,7 @@
      * Even, non-empty rule: a length of 6 is summed, a length of 5 returns 0.
      */
     int totalOnEvenLen(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     boolean isPrimeFrom25318(int num) {
@@ -494,14 +560,7 @@
      * Even, non-empty length rule as in sumEvenLengthCheck.
      */
     int sumEvenLengthCheckC(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     /**
@@ -552,14 +611,7 @@
      * Even, non-empty length rule; [3] gives 0, [3, 4] gives 7.
      */
     int sumEvenLengthCheckD(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     /**
@@ -720,14 +772,7 @@
     }
 
     int sumEvenLengthCheckE(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     boolean isPrimeFrom11736(int num) {
@@ -830,14 +875,7 @@
     }
 
     int sumEvenLengthCheckF(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int x : arr) {
-                s += x;
-            }
-            return s;
-        }
-        return 0;
+        return describeEvenLengthSum(arr).toIntOrZero();
     }
 
     int sumForEachF(int[] arr) {
